On the account status screen, tapping Done does not always behave the way users expect. If the selection is still the status the account already has, the app posts a status change to the server anyway and marks the settings screen for refresh, for no purpose. If the account is expired or removed, Done does nothing at all and the screen stays open, which looks broken. Done should simply close the screen, without contacting the server, whenever there is nothing to change. Real changes should keep working exactly as they do now.

Today the Done action view's click listener looks up the current account again and checks its status. For an enabled or disabled account it reads the spinner and maps "Enabled" to "enabled" and anything else to "disabled". It then sets the refresh flag on AccountSettingsMainFragmentSignal and calls pushAccountStatus. The listener never compares the chosen status with curr_account.status, so picking the status the account already has still costs a round trip. It also flags the main settings fragment for a refresh it does not need. For any other status the whole branch is skipped, and the comment says plainly that tapping Done does nothing.

Take an account whose status is "disabled". The spinner opens on index 1, "Disabled". If the user taps Done without touching it, the mapping yields "disabled". The refresh flag is set and change_account_status/ is posted with new_status "disabled". The fragment closes only when that request succeeds. If it fails, the user stays on a screen where they asked for no change, and the refresh flag stays set anyway.

Now take an account whose status is "expired". The spinner holds the single entry "Expired" at index 0. Tapping Done hits neither "enabled" nor "disabled", so nothing happens: no request, no navigation, no feedback. The user has to use the back button, even though Done is the only action on the toolbar.

The wanted behaviour is that Done means "I'm finished here". When there is something to send, that means sending it and closing on success, as now. When there is nothing to send, it means just closing. In the first example Done should pop the screen right away with no request and no refresh flag. In the second it should also pop right away.

The code for leaving the screen already exists in the onSuccess handler. When the back stack holds exactly one entry, it swaps the back button for the drawer icon through hideBackButtonAndShowNavigationDrawerIcon, then calls popBackStackImmediate. I want the no-op paths to leave in exactly the same way. Otherwise the toolbar could be left showing a back arrow on the root screen. So I move those lines into one private helper, closeStatusSelector, and call it from onSuccess and from the two new paths. Copying the five lines into the click listener would work too, but two copies of the toolbar rule would drift apart. The onSuccess path keeps the same order: merge the response, save the accounts, then close.

The comparison happens after the label has been mapped to lowercase, so it compares like with like: account_status.equals(curr_account.status). Because the listener re-reads the account at click time, the comparison uses the current stored status, not the one the spinner was built from. That is the right value to check against. The unchanged check returns before the synchronized block, so no refresh is flagged for a no-op. That is correct, because nothing on the server or in the stored accounts has changed. The expired/removed/unknown case becomes an else on the existing status check and calls the same helper. The outer null check on curr_account stays as it is. With no current account Done still does nothing, since I have no account whose state I can reason about.

I considered disabling the spinner or hiding Done for expired and removed accounts instead. That would mean changing onCreateOptionsMenu's menu setup based on account state. The menu is built once and captures the spinner, so it would not follow later changes to the account. Keeping Done always present and making it close the screen is simpler and gives the same result for the user.

Several comments become false and need mending. The file header says Done always flags and pushes; it should mention the close-without-request path. The comment inside the listener says Done does nothing for expired or removed accounts. The onViewCreated comment about statuses outside the four says Done ignores such an account. The comment about the synchronous pop moves into the helper's doc, where it now applies to every caller and not only to the network callback.

On edge cases, popBackStackImmediate from inside a click listener is safe here, since it already runs from a network callback on the main thread. The listener returns right after calling the helper, so nothing touches the fragment after it is removed. An enabled account switched to "Disabled" still takes the existing path unchanged: flag set, request posted, and upgrade_required still shows the dialog and keeps the screen open.

A test should pin the three cases. With a disabled account and the selection left alone, tapping Done should leave the status fragment without any request to change_account_status/ and without the refresh flag set. The existing navigation test already waits for the current fragment to be an AccountSettingsStatusSelectorFragment, so the next assertion can check that the current fragment is no longer one. With an expired account, Done should close the screen in the same way. With an enabled account switched to "Disabled", the request should still go out with new_status "disabled", and the screen should close only after a successful reply.

@@ -3,10 +3,12 @@
  * choice to the server. onViewCreated fills a spinner from the account's status, which it reads
  * from ReferenceHolder.mainActivity.postingAccounts: enabled and disabled accounts get two
  * choices, while expired or removed accounts get one fixed entry. The Done action view added in
- * onCreateOptionsMenu reads the spinner and turns the label back into a lowercase status. It then
- * flags the main settings fragment for refresh through AccountSettingsMainFragmentSignal and calls
- * pushAccountStatus. On success the response is merged into the stored accounts and saved, and the
- * fragment pops itself off the back stack; an upgrade_required reply shows a dialog instead.
+ * onCreateOptionsMenu reads the spinner and turns the label back into a lowercase status. If that
+ * status is the one the account already has, or the account is not enabled or disabled, Done just
+ * closes the screen without a request. Otherwise it flags the main settings fragment for refresh
+ * through AccountSettingsMainFragmentSignal and calls pushAccountStatus. On success the response
+ * is merged into the stored accounts and saved, and the fragment pops itself off the back stack;
+ * an upgrade_required reply shows a dialog instead.
  */
 package com.zenrorio.zenrorio.account_queues_related.settings_related;
 
@@ -122,8 +124,8 @@
                 PostingAccount curr_account = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
 
                 if(curr_account != null){
-                    // Only enabled or disabled accounts send a change; for an expired or removed
-                    // account, tapping Done does nothing.
+                    // Only enabled or disabled accounts can send a change; for an expired, removed
+                    // or unknown status, tapping Done just closes the screen.
                     if(curr_account.status.equals("enabled") || curr_account.status.equals("disabled")){
                         String account_status = (String) status_spinner.getSelectedItem();
                         // Inside this branch the spinner holds only "Enabled" and "Disabled", so
@@ -134,12 +136,22 @@
                             account_status = "disabled";
                         }
 
+                        // When the chosen status is the one the account already has, there is
+                        // nothing to send, so the screen closes without a request and without
+                        // flagging a refresh.
+                        if(account_status.equals(curr_account.status)){
+                            closeStatusSelector();
+                            return;
+                        }
+
                         // The refresh flag is set under the singleton's lock before the request
                         // goes out, so it stays set even if the request fails.
                         synchronized (AccountSettingsMainFragmentSignal.getInstance()){
                             AccountSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
                         }
                         pushAccountStatus(account_status);
+                    }else{
+                        closeStatusSelector();
                     }
                 }
             }
@@ -173,8 +185,9 @@
             }else if(curr_account.status.equals("expired")){
                 spinner_items.add("Expired");
             }else if(curr_account.status.equals("removed")){
-                // A status outside these four leaves the list and the spinner empty; Done ignores
-                // such an account because it acts only on enabled or disabled.
+                // A status outside these four leaves the list and the spinner empty; Done only
+                // closes the screen for such an account because it sends a change only for
+                // enabled or disabled.
                 spinner_items.add("Removed");
             }
 
@@ -238,15 +251,8 @@
                     ReferenceHolder.augmentPostingAccountFromJSON(response);
                     ReferenceHolder.mainActivity.savePostingAccountsForMainActivity();
 
-                    // If this fragment is the only back stack entry, the pop returns to the root
-                    // screen, so the toolbar swaps the back button for the drawer icon first.
-                    if (ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
-                    }
-
-                    // The pop runs synchronously, removing this fragment before the callback
-                    // returns.
-                    ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+                    // The screen closes the same way as when Done has nothing to send.
+                    closeStatusSelector();
                 }
 
                 @Override
@@ -256,6 +262,19 @@
             });
 
         }
+    }
+
+    /**
+     * Leaves this screen. If this fragment is the only back stack entry, the pop returns to the
+     * root screen, so the toolbar swaps the back button for the drawer icon first. The pop runs
+     * synchronously, removing this fragment before the caller returns.
+     */
+    private void closeStatusSelector(){
+        if (ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
+        }
+
+        ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
